The formatter has a table pairing plain letters with their accented forms (á, ã, ç, ñ and so on), but nothing in the class uses it, so the app has no shared way to ignore accents. Anyone comparing or searching Portuguese text ends up with plain matching, where "Sao Jose" does not match "São José". We want a helper that returns text with the listed accented letters replaced by their plain letters, and a way to test whether one text contains another regardless of accents and letter case. Every existing formatting result should stay exactly as it is.

The class keeps two private arrays, `plainLetters` and `accentedVariants`. Their comment explains that each plain letter pairs with the string of accented forms at the same index, and that both arrays must stay the same length and in the same order. Nothing in the class reads them. Every public method deals with numbers, money, distance, zip codes, dates, e-mail or hex strings. The table is the groundwork for accent folding, but the method that would use it was never written. That gap is what I want to close.

In a Portuguese-language app the need is real. Names of people, stores and streets carry accents, and users often type without them. With plain `String.contains`, the call "São José".contains("Sao jose") is false several times over: "ã" is not "a", "é" is not "e", and "j" in the query would have to match "J" exactly. A shared helper in the formatter avoids a slightly different accent-stripping routine in each screen that compares text.

I plan two public methods and one private helper. `removeAccents(String)` maps each character through the table and leaves everything else alone. `containsIgnoringAccents(String, String)` folds both sides, lowercases them and checks containment. The private `removeAccent(char)` does the lookup. It walks `accentedVariants`, and when the character appears in the string at index i it returns `plainLetters[i]`. This depends on exactly the invariant the array comment describes, so I will update that comment to say which method relies on the pairing. I will also add accent removal to the class Javadoc, which lists what the class formats.

I also considered `java.text.Normalizer` with NFD decomposition plus stripping combining marks. It would fold more characters than the table covers, but then the table would be dead code kept beside a second mechanism. The set of folded letters would also become whatever Unicode decomposes, not the set this file deliberately lists. Keeping the table as the single source of truth keeps the behaviour explicit: extending support means adding a letter and its variants in matching positions. The cost is that precomposed characters outside the table, such as "ý", and text that is already decomposed (a base letter followed by a combining accent) pass through unchanged. I will note in the Javadoc that characters outside the tables are kept as they are, so nobody expects more.

The lookup is linear over fourteen short strings for each character. For the strings this app handles, names and titles, that cost is negligible. Building a map in the static block would add state and initialisation for no measurable gain. A `char[]` copy that is written in place and turned back into a `String` keeps the method simple and avoids the quadratic string concatenation used in `hexToDecimalString`.

For case folding in the containment check I lowercase with `Locale.ROOT`. `Locale` is already imported. Using a fixed locale keeps the result independent of the device setting, so a device set to a locale with special casing rules cannot change whether a match is found. The table holds both cases of every letter, so the order of folding and lowercasing does not matter. I fold first and then lowercase, which reads naturally.

On edge cases: an empty string folds to an empty string, and an empty search term is contained in any text, which matches `String.contains`. I am not adding null handling. The rest of the class does not guard against null either (`formatZipCode` and `isValidEmail` simply dereference their argument), and a null here is a caller bug that should surface the same way. Characters such as digits, punctuation, spaces and the "ª"/"º" ordinals are untouched because none of them appear in any variant string. The fold maps one character to one character, so the result always has the same length as the input. A test should pin that property down, because callers that compute match positions in the folded string and reuse them on the original depend on it.

Examples with concrete values. Today there is no way to fold "Conceição" at all. With the new method, `removeAccents("Conceição")` gives "Conceicao": "ç" is found in the variant string at the index of 'c', and "ã" is found in "áàãâä", which pairs with 'a'. `removeAccents("ÑANDÚ")` gives "NANDU", since uppercase variants map to uppercase letters. For containment, `containsIgnoringAccents("São José", "JOSE")` folds to "sao jose" and "jose" and returns true, while the plain `contains` call on the original strings returns false.

A test should cover each pair in the table, both cases, so that a future edit which breaks the index alignment fails at once. It should check that unlisted characters such as "ý" and digits come back unchanged. It should confirm the containment check for mixed case and accents on both sides, for the empty term, and for a non-match such as "São José" against "josé maria".

Nothing existing changes. The number, money, distance, date, time, e-mail and hex methods keep their bodies, so every current call keeps producing the same text. The arrays keep their contents and order, and only their comment grows by a sentence. The class Javadoc gains one item in its list of what the class handles.

@@ -9,12 +9,14 @@
 import java.util.TimeZone;
 
 /**
- * Formatação de Strings, valores numéricos, monetários, de data, etc.
+ * Formatação de Strings, valores numéricos, monetários, de data, etc., e
+ * remoção de acentos para comparação de textos.
  */
 public class StringFormatter {
     /**
      * Each letter pairs with the string of accented forms at the same index, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. removeAccents relies on this pairing to fold each accented
+     * character into its plain letter.
      */
     private static final char[] plainLetters    = { 'A', 'a', 'E', 'e', 'I', 'i', 'O', 'o', 'U', 'u', 'N', 'n', 'C', 'c' };
     private static final String[] accentedVariants = { "ÁÀÃÂÄ", "áàãâä", "ÉÈÊË", "éèêë", "ÍÌÎÏ", "íìîï", "ÓÒÕÔÖ", "óòõôö", "ÚÙÛÜ", "úùûü", "Ñ", "ñ", "Ç", "ç" };
@@ -181,6 +183,37 @@
     public static boolean isValidEmail(String email) {
         // Domain labels allow letters, digits and hyphens; the last label allows only letters.
         return email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
+    }
+
+    /**
+     * Retorna o texto com as letras acentuadas (e também "ç" e "ñ") trocadas
+     * pelas respectivas letras sem acento, preservando maiúsculas e
+     * minúsculas. Caracteres fora das tabelas permanecem inalterados e o
+     * resultado tem sempre o mesmo tamanho do texto informado. <p/> Exemplos:
+     * <ul>
+     * <li>removeAccents("Conceição") = "Conceicao"
+     * <li>removeAccents("ÑANDÚ") = "NANDU"
+     * </ul>
+     */
+    public static String removeAccents(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; ++i)
+            chars[i] = removeAccent(chars[i]);
+
+        return new String(chars);
+    }
+
+    /**
+     * Retorna true se o texto contém o termo informado, ignorando acentos e
+     * diferenças entre maiúsculas e minúsculas. Exemplo:
+     * containsIgnoringAccents("São José", "JOSE") = true.
+     */
+    public static boolean containsIgnoringAccents(String text, String term) {
+        String plainText = removeAccents(text).toLowerCase(Locale.ROOT);
+        String plainTerm = removeAccents(term).toLowerCase(Locale.ROOT);
+
+        return plainText.contains(plainTerm);
     }
     
     public static String hexToDecimalString(String hexString) {
@@ -201,4 +234,17 @@
     	
     	return result;
     }
+
+    /**
+     * Retorna a letra sem acento correspondente ao caractere, ou o próprio
+     * caractere se ele não constar em accentedVariants.
+     */
+    private static char removeAccent(char c) {
+        for (int i = 0; i < accentedVariants.length; ++i) {
+            if (accentedVariants[i].indexOf(c) >= 0)
+                return plainLetters[i];
+        }
+
+        return c;
+    }
 }
